When the load of ID document types times out but its request is still hanging, the progress dialog stays on screen and the user is told nothing. The wait should visibly end at the timeout, with an error message if the dialog is still open.

When the timer runs out, onFinish only calls cancel(false) on the task. That sets the cancelled state but leaves the background thread running, and AsyncTask delivers onCancelled(result) only after the background work returns. The dialog is dismissed in onCancelled, so a request that never comes back keeps the spinner up however long ago the timer expired. The timeout therefore fails in exactly the case it is meant for. Even when the thread does return, the dialog just vanishes without a word.

I want onFinish to end the wait itself: cancel the task as now, then dismiss the dialog and show the generic server_error string. Switching to cancel(true) is the obvious alternative, but an interrupt does not reliably break a blocking network read, and onCancelled would still wait for the thread. Keeping cancel(false) also means a late answer still goes to onCancelled and is dropped, so rows do not appear after the user has been told the load failed.

The message belongs inside the isShowing() check. Someone who has already dismissed the dialog may have moved on, and a toast arriving later would only confuse them. onCancelled can keep its body, because its own isShowing() check makes it harmless after onFinish has closed the dialog, and it still cleans up if the task is ever cancelled some other way. Its comment does need to change, since the timeout no longer relies on it to close the dialog.

Take a request still blocked when the timer ends, with isShowing() true. Today the dialog remains and no text appears; with the change it closes at once and the server_error toast shows. If isShowing() is false at that moment, nothing visible happens either before or after. A test should hold the background work open, fire onFinish, and check that the dialog is gone and one toast is shown, then release the work and check that no second toast follows.

@@ -285,7 +285,14 @@
 			public void onFinish() {
 				// cancel(false) does not interrupt the background thread; it makes
 				// onCancelled(result) run instead of onPostExecute, so the list is not updated.
+				// That callback waits for the background thread to return, so the dialog is closed
+				// here; otherwise a hanging request would keep it open past the timeout.
 				CredentialsLoadTask.this.cancel(false);
+				// No message is shown when the user has already dismissed the dialog.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					ToastUtils.show(AtyPerfectCredentialsType.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+				}
 			}
 
 		}
@@ -382,8 +389,9 @@
 
 		@Override
 		protected void onCancelled(PerfectBean result) {
-			// This runs in place of onPostExecute after a cancel such as the timeout, and it only
-			// stops the timer and closes the dialog.
+			// This runs in place of onPostExecute once the background thread of a cancelled task
+			// returns, and the late result is dropped. After a timeout, onFinish has already
+			// closed the dialog; the cleanup below covers a cancel from anywhere else.
 			timer.cancel();
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
